If the subject list fails to load or comes back empty, tapping the subject field still opens the picker with nothing in it. The user can then never choose a subject, so the photo can never be uploaded. Tapping should instead say the subjects are loading and fetch them again.

The subject list is requested once, from onCreate through getSelectionData. Only a non-empty response fills groupData. The field comment says it stays null on a failed or empty request and that the popup then receives null. The tv_subject branch of onClick passes groupData to infoSelectionPWUtil.showPW unconditionally. The popup probably cannot build any choices from a null group, and onConfirmSelection is the only thing that sets selectedChildData. So one failed load leaves the screen stuck: submitResult keeps showing "请选择科目" and nothing in the screen ever asks for the conditions again.

The fix belongs at the place where the missing data causes the harm, which is the tap on the subject field. If groupData is null, the branch shows a short toast and calls getSelectionData again, then stops before opening the popup. I prefer this to retrying automatically inside onHttpError. An automatic retry could loop against a failing server with the progress dialog up. Tying the retry to a user tap also gives a natural pace. getSelectionData already shows the progress dialog before it starts, and that is probably modal, so repeated taps during a retry should not pile up requests. Once data is present, the branch behaves exactly as before: the helper is created lazily and receives groupData together with the current selection.

The groupData comment must change, because after this the popup no longer receives null. The empty-list case takes the same path as an error, since the success handler returns early and groupData stays null. A test should pin down two things. A tap with a null groupData opens no popup and triggers a fresh conditions request. A tap after a successful load still opens the popup with the first returned group.

For example, say the first request fails and the user taps the subject. Today showPW(this, null, this, null) runs and the user gets an empty picker. With the guard, the user sees "科目信息获取中，请稍后再试" and a new request starts. If that request returns a non-empty list, the next tap opens the popup with element 0 of that list.

@@ -51,7 +51,8 @@
      */
     private SelectionGroupBean.ChildBean selectedChildData = null;
     /**
-     * Stays null if the request fails or returns an empty list, and the popup then receives null.
+     * Stays null if the request fails or returns an empty list; tapping the subject then requests
+     * the conditions again instead of opening the popup.
      */
     private SelectionGroupBean groupData; //选择科目信息列表数据
     private SelectionPWUtil infoSelectionPWUtil;
@@ -162,6 +163,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_subject:
+                // Without subject data the popup has nothing to offer, so the conditions are
+                // requested again instead of opening it with null.
+                if (groupData == null) {
+                    ToastUtils.showShort("科目信息获取中，请稍后再试");
+                    getSelectionData();
+                    break;
+                }
                 // The popup helper is created lazily, and the current selection is passed in with
                 // the group data.
                 if (infoSelectionPWUtil == null) {
